Match-play rows crash when the two sides have different numbers of players. Each row takes the red and the blue profile at the same position, and if one team is shorter, the bind fails with an index error and the scorecard screen goes down. This is a normal team match-play case, for example two players against one, so it should not be fatal. A row with no player on one side should show the other side as usual and leave the empty side blank. The empty side should still take up its space, so the layout stays aligned.

Today `bindM` stores the two lists and then reads `profileRed.get(getLayoutPosition())` and `profilesBlue.get(getLayoutPosition())` straight away. The comment above it says so: each list must have an entry at that position. Nothing checks this. When the two lists differ in length, any row past the end of the shorter list throws `IndexOutOfBoundsException` from `List.get`. That happens before the handicap texts are even hidden.

The adapter probably sizes itself on the larger team, or on the red list. Either way a row count larger than the shorter team is enough to break. The team layout the adapter switches to, with `teamVsTag` shown and the cards pulled together by negative margins, exists for team play. So uneven teams are a real case, not a corrupt-data one.

Here is a concrete example. The red list holds two profiles and the blue list holds one. At position 0 both sides bind normally, now and after the fix. At position 1 the present code throws on `profilesBlue.get(1)`. With the fix, `redUser` is the second red profile and `blueUser` is null. The red card is bound as before, and `blueCard` is set to `View.INVISIBLE`. A list of one red and three blue profiles behaves the same way, with the red card hidden on rows 1 and 2.

My approach is a small private lookup, `getProfileAt`, used for both sides. It returns the entry at the position, or null when the position is negative or not below the list size. Negative covers `RecyclerView.NO_POSITION`, which is -1. I read `getLayoutPosition()` once into a local and pass it to both lookups. I keep the layout position rather than switching to the adapter position, because the existing contract and its comment rest on it and the adapter's call stays unchanged. A null list still fails exactly as it does now. This task is about uneven teams, not about missing lists. An entry that is itself null now also leads to a hidden card instead of a null-pointer crash. That falls out of the same check, and I accept it.

For the missing side, I considered two options. One is to leave the card visible with its old contents. The other is to hide it. Leaving it visible is wrong, because holders are recycled, so a stale name and avatar from another row would appear. `View.GONE` is tempting, but the cards sit in a `RelativeLayout`, and the adapter adjusts their margins and the vs tags around them. Collapsing one card would probably shift the other and the tags. `View.INVISIBLE` keeps the space, so the present side stays where it always is.

Both cards have their visibility set on every bind: `VISIBLE` when a profile exists, `INVISIBLE` otherwise. Otherwise a recycled holder that once hid a card would keep it hidden on a full row. The adapter itself only touches margins on `redCard`, `blueCard`, `parentLayout` and `teamVsTag`, plus the visibility of the tags, so setting card visibility here does not fight with it.

The two branches per side need the least disturbance. I guard the `USER` check with `redUser != null &&` and turn the plain `else` into `else if (redUser != null)`, and the same for blue. A missing profile then skips both the `ProfileUser` and the `ProfileManual` cast. Everything inside the branches stays as it is: the name choice, the `DataManager` calls, and the avatar and text binding. So full rows produce exactly what they produce today, including the names handed to `DataManager.setUserName`. On a row with one missing side, `DataManager` simply hears nothing for that side, which is correct because there is no player.

Three comments become false and need updating. The method comment no longer requires an entry at every position. The "any profile whose type is not USER is cast" remark now has an exception for missing profiles. The blue-side comment should say it shares the red side's null handling. I also add a short comment explaining why `INVISIBLE` is chosen and why both cards are set on every bind, since that is not obvious from the line alone.

A test should cover four things. Binding position 1 with two red and one blue profile must not throw. It must leave `blueCard` invisible and `redCard` visible, with the second red name in `tv_fullname_red`. Rebinding the same holder at position 0 must make `blueCard` visible again. Equal-length lists must give the same names and avatars as before, with both cards visible.

@@ -96,21 +96,41 @@
 
 
     /**
-     * Both lists are indexed by getLayoutPosition rather than by the adapter's bind index, so each
-     * must have an entry at that position. Both handicap texts are hidden on every bind.
+     * Returns the profile at position, or null when the list has no entry there, as happens when
+     * one team has fewer players than the other.
+     */
+    private Profile getProfileAt(List<Profile> profiles, int position) {
+        if (position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(position);
+    }
+
+
+    /**
+     * Both lists are indexed by getLayoutPosition rather than by the adapter's bind index. A list
+     * with no entry at that position leaves its side's card invisible, so teams of different sizes
+     * can share one adapter. Both handicap texts are hidden on every bind.
      */
     public void bindM(List<Profile> profileRed, List<Profile> profileBlue, boolean isReadyAdded) {
         profilesBlue = profileBlue;
         profilesRed = profileRed;
-        Profile redUser = profileRed.get(getLayoutPosition());
-        Profile blueUser = profilesBlue.get(getLayoutPosition());
+        int position = getLayoutPosition();
+        Profile redUser = getProfileAt(profileRed, position);
+        Profile blueUser = getProfileAt(profilesBlue, position);
 
         tv_handicap_left.setVisibility(View.GONE);
         tv_handicap_right.setVisibility(View.GONE);
 
-
-        // Any profile whose type is not USER is cast to ProfileManual.
-        if (redUser.getType() == ProfileType.USER.getValue()) {
+        // Recycled holders may have had a side hidden by an earlier bind, so both cards are set on
+        // every bind. INVISIBLE keeps the empty card's space so the other side stays in place.
+        redCard.setVisibility(redUser != null ? View.VISIBLE : View.INVISIBLE);
+        blueCard.setVisibility(blueUser != null ? View.VISIBLE : View.INVISIBLE);
+
+
+        // A missing profile binds nothing. Any other profile whose type is not USER is cast to
+        // ProfileManual.
+        if (redUser != null && redUser.getType() == ProfileType.USER.getValue()) {
             ProfileUser user = (ProfileUser) redUser;
             if (!TextUtils.isEmpty(user.getFullName())) {
                 DataManager.getInstance().setUserName(user.getFullName());
@@ -121,7 +141,7 @@
 
             // Shows the same name that DataManager received, with the username as fallback.
             tv_fullname_red.setText(!TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getUsername());
-        } else {
+        } else if (redUser != null) {
             ProfileManual manualUser = (ProfileManual) redUser;
             String userName = "";
             if (!TextUtils.isEmpty(manualUser.getName())) {
@@ -141,8 +161,8 @@
         }
 
         // The blue profile follows the same steps as the red one, bound to iv_avatar and
-        // tv_fullname.
-        if (blueUser.getType() == ProfileType.USER.getValue()) {
+        // tv_fullname, and likewise binds nothing when missing.
+        if (blueUser != null && blueUser.getType() == ProfileType.USER.getValue()) {
             ProfileUser user = (ProfileUser) blueUser;
             if (!TextUtils.isEmpty(user.getFullName())) {
                 DataManager.getInstance().setUserName(user.getFullName());
@@ -156,7 +176,7 @@
             // Same rule as the red side: empty full names fall back to the username.
             tv_fullname.setText(!TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getUsername());
 
-        } else {
+        } else if (blueUser != null) {
             ProfileManual manualUser = (ProfileManual) blueUser;
             String userName = "";
             if (!TextUtils.isEmpty(manualUser.getName())) {
